A tap that carries no value currently opens the shortcut page with an empty shortcut name and is counted as a shortcut tap. Such a tap, and one whose value is blank, should open the search page and be counted as a search.

Widget code also has to know that "home" under one key means search and that the widget name goes under another. Give callers a ready way to ask for either the search page or a named shortcut, from a given widget. Existing callers that pass the keys themselves must keep working, and taps with a real value must behave as today.

The handler reads one string under searchBarWidgetKey and turns a missing one into an empty string. It then asks whether that string equals HOME_KEY, once to choose the variant and once more to choose the deep link. Anything that is not exactly "home" counts as a shortcut, and that includes the empty string the handler has just made up itself. So the absence of a value is read as a request for a shortcut that has no name.

Concretely, with no value in the parameters, searchBarValue is "". The first comparison gives EXT_VARIANT_WIDGET_SHORTCUTS_VALUE, the second gives DEEPLINK_LIST_URL, and openDeeplinkUri replaces {shortcut} with nothing, so the link ends in a slash after "shortcut". What the app does with that link still has to be checked, but it can hardly find a shortcut in it, and the statistics count a shortcut tap that names none. The search page is the sensible place for a tap that says nothing more specific, because it is the one target that needs no further information.

The cause is that the meaning of the value is not stated anywhere; it is implied by two separate comparisons and by a replacement in a third place. I could add an isBlank check to both comparisons, but then the same rule stands twice and the two copies can drift, so that a tap opens one page and is reported as the other. I prefer to decide once. A private sealed class, TapTarget, has a Search object and a Shortcut class, and each carries its own variant and its own finished deep link. The handler resolves the target first and then only reads from it.

With that in place the missing value resolves to Search, so the variant becomes EXT_VARIANT_WIDGET_SEARCH_VALUE and the link becomes DEEPLINK_SEARCH_URL. A value such as "hotel" gives Shortcut("hotel") with EXT_VARIANT_WIDGET_SHORTCUTS_VALUE and the list link with "hotel" in place of the placeholder, which is exactly what the present lines give. "home" still gives search. A value of only spaces moves from the shortcut side to search, which the task asks for, since it names a shortcut no better than an empty string does.

openDeeplinkUri then no longer needs its param. Today it runs the replacement for both links, although DEEPLINK_SEARCH_URL has no placeholder and the call does nothing there. Once Shortcut fills in its own name, the function receives a complete link and only has to open it. I leave the new-task flag alone. I also put the shortcut name into the link just as it comes, as the present code does, because how the receiving side reads it is a separate question and existing names must keep producing the same link.

The other half is the caller's side. To open search, a widget has to pass the word "home" under a key whose own name is also "home", and put the widget's name under widgetKey. Nothing helps it get both right, and leaving out the first is what leads to the nameless shortcut. SearchShortcutWidgetComponent already writes the text "WIDGET_RECHERCHE_RACCOURCIS" by hand beside widgetKey, although EXT_SHORTCUTS_WIDGET_VALUE holds the same text. Two functions in the companion, searchParameters and shortcutParameters, build the full set from plain arguments, using actionParametersOf from the same Glance package as ActionParameters.

Both functions take the widget name as a required argument. I considered a default, but a search tap could come from more than one widget, and a default would quietly attribute it to the wrong one. Both keys stay public with the same names and types, so code that assembles the pairs itself compiles and is handled as before. Moving the components over to the new functions can follow separately.

One edge remains: a shortcut that is really called "home" cannot be told apart from the search request. That is already so today, and changing the marker would break callers that pass it. I also do not want shortcutParameters to throw on such a name or on a blank one, because it probably runs while a widget is being composed, where an exception costs the user the widget. The comment on the function says that these names open the search page instead.

Tests should pin the pairing of variant and link for five inputs: no value, "", a few spaces, "home" and "hotel". The first four must give the search variant with the search link, and the last the shortcuts variant with the name in the link. For the two new functions, a test should read the result back through searchBarWidgetKey and widgetKey, and check that feeding it to onAction leads to the requested page. The comment at the head also needs a word on the new functions and on taps without a value.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a Glance widget: it reads the tapped value from the action parameters, passes
  * medium, campaign, optional source and variant strings to four configurators, then opens an app
- * deep link as a new task. The companion holds the parameter keys and values that callers use to
- * build this action.
+ * deep link as a new task. A tap without a value opens the search page. The companion holds the
+ * parameter keys and values that callers use to build this action, and functions that combine them.
  */
 package com.priletro.widget.callback
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.ActionCallback
 import com.priletro.stat.context.CampaignConfigurator
 import com.priletro.stat.context.CreationConfigurator
@@ -24,7 +25,7 @@
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
-        val searchBarValue = parameters[searchBarWidgetKey] ?: ""
+        val target = TapTarget.from(parameters[searchBarWidgetKey])
 
         MediumConfigurator.configure(EXT_MEDIUM_VALUE)
 
@@ -34,29 +35,35 @@
             CreationConfigurator.configure(source)
         }
 
-        val variant = if (searchBarValue == HOME_KEY) {
-            EXT_VARIANT_WIDGET_SEARCH_VALUE
-        } else {
-            EXT_VARIANT_WIDGET_SHORTCUTS_VALUE
-        }
-        VariantConfigurator.configure(variant)
+        VariantConfigurator.configure(target.variant)
 
-        val deeplink =
-            if (searchBarValue == HOME_KEY) DEEPLINK_SEARCH_URL else DEEPLINK_LIST_URL
-        openDeeplinkUri(context, deeplink, searchBarValue)
+        openDeeplinkUri(context, target.deeplink)
     }
 
-    private fun openDeeplinkUri(
-        context: Context,
-        deepLinkUrl: String,
-        param: String? = null
-    ) {
+    private fun openDeeplinkUri(context: Context, deepLinkUrl: String) {
         Intent(Intent.ACTION_VIEW).apply {
-            this.data = Uri.parse(deepLinkUrl.replace("{shortcut}", param ?: ""))
+            this.data = Uri.parse(deepLinkUrl)
             // The callback's context may not be an activity, and Android requires this flag to
             // start an activity from such a context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(this)
+        }
+    }
+
+    /** What a tap asks for: the variant to report and the complete deep link to open. */
+    private sealed class TapTarget(val variant: String, val deeplink: String) {
+
+        object Search : TapTarget(EXT_VARIANT_WIDGET_SEARCH_VALUE, DEEPLINK_SEARCH_URL)
+
+        class Shortcut(name: String) : TapTarget(
+            EXT_VARIANT_WIDGET_SHORTCUTS_VALUE,
+            DEEPLINK_LIST_URL.replace("{shortcut}", name)
+        )
+
+        companion object {
+            // Without a name there is no shortcut to open, so such a tap goes to the search page.
+            fun from(value: String?): TapTarget =
+                if (value.isNullOrBlank() || value == HOME_KEY) Search else Shortcut(value)
         }
     }
 
@@ -75,6 +82,17 @@
         val searchBarWidgetKey = ActionParameters.Key<String>(HOME_KEY)
         val widgetKey = ActionParameters.Key<String>(WIDGET_KEY)
 
+        /** Parameters for a tap on [widget] that opens the search page. */
+        fun searchParameters(widget: String): ActionParameters =
+            actionParametersOf(searchBarWidgetKey to HOME_KEY, widgetKey to widget)
+
+        /**
+         * Parameters for a tap on [widget] that opens the page of [shortcut]. A blank name, or
+         * [HOME_KEY], opens the search page instead.
+         */
+        fun shortcutParameters(shortcut: String, widget: String): ActionParameters =
+            actionParametersOf(searchBarWidgetKey to shortcut, widgetKey to widget)
+
         private const val DEEPLINK_SEARCH_URL = "pj-app://widget/search"
         private const val DEEPLINK_LIST_URL = "pj-app://widget/shortcut/{shortcut}"
     }
